The opening, inward and outward totals under the stock list always cover the whole loaded list. When someone types in the search box, the table narrows to the matching items but the totals do not move, so the figures do not belong to the rows on screen. We want the three totals to describe the rows currently shown, following the search as it is typed and staying right after a reload. When no rows are shown, including when a load returns nothing, the totals should be blank instead of keeping old figures. What counts towards each total stays as it is.

The three labels are filled at the end of populateTable from Opening_Stock, Inward_Stock and Outward_Stock, and those fields grow inside the loop that walks sList. The sums therefore always cover every entry that was loaded, and they are worked out only when the table is redrawn.

The search handler takes a different path. On a key release other than the Down arrow it passes the upper-cased text to TableRowFilter and does nothing more. The table gets shorter, but nothing touches the labels, so they go on showing the sums of the full list. Someone who searches for one brand to see how much of it came in reads a figure for the whole shop, with nothing on screen to say so.

There is a second way for the labels to go wrong, in the same method. When sList is empty, populateTable returns before the reset and before the setText calls, and the comment there admits that the labels keep the previous totals. The window that uses this class opens on the negative list and has buttons for both lists, so going from a full list to an empty negative one is an ordinary step. The result is an empty table above totals from the load before it.

Both faults come from tying the totals to the loading of the list and not to what the table shows. So I want one method, showTotals, that works out the sums from the visible rows and writes the labels, called at the two points where the visible rows change: at the end of populateTable and right after the filter is applied. The early return then has no purpose. A loop over an empty list adds no rows, showTotals counts nothing, and the existing label expressions turn 0 into an empty string.

To get the numbers for a visible row I could read the cells back, but they hold display text with the bottle suffix, and a zero quantity is blank. Parsing that would be fragile. It would also change the outward figure, because the comment in the loop says the outward cell adds lost stock while the outward total does not. Going back to the InvStock objects avoids both problems and lets me keep the three sums exactly as they are written now.

The link between a visible row and its object is the row index. populateTable adds one model row for each entry of sList, in list order, after the table has been cleared, so model row n belongs to sList entry n. A filtered or sorted table numbers its rows differently, and table.convertRowIndexToModel is the standard Swing call that translates from view to model. Using the view index directly on sList would look right until the first search, and then it would add up the wrong items.

Another route is to repeat the text match over sList in this class and sum whatever matches. I reject that because the matching rule belongs to TableRowFilter, and a second copy could disagree with it, for instance about which columns are searched. Asking the table which rows it shows cannot drift in that way. It does assume that TableRowFilter works through the table's row sorter and has finished when filter returns. That is probably so, since it is given the JTable and called on the event thread, but I should check it in the running window.

Take two items. The first has opening 10, inward 5, outward 3 and lost 1; the second has opening 4, inward 0, outward 2 and lost 0. With both rows shown, the labels read "14 BTLS", "5 BTLS" and "5 BTLS", today and afterwards. Now a search leaves only the second item. Today the labels still read 14, 5 and 5 bottles. With the new method they read "4 BTLS", blank and "2 BTLS".

If the search leaves only the first item instead, the labels become "10 BTLS", "5 BTLS" and "3 BTLS". The last of these is 3 and not 4, because lost stock stays out of the outward total as it does now. That difference between cell and label may deserve its own discussion, but altering it here would change figures people already read with no search active, so I carry the comment over with the sum.

A reload while text is still in the search box needs no special handling. Whether or not the filter stays in force across the redraw, showTotals counts the rows that the table really has at that moment, so labels and rows agree in both cases. A key typed before any list has been loaded is also harmless as long as the table is empty, since the loop body, the only place where showTotals reads sList, never runs.

The cost is one extra pass over the visible rows for each redraw and for each key release other than the Down arrow. It is a few integer additions per row on objects already in memory, with no new query, so I see no reason to delay or batch it. I keep the method private, since nothing outside needs to call it, and leave the signature of populateTable alone. The comments that describe the totals as a product of populateTable, or as belonging to the last non-empty redraw, stop being true and have to be reworded.

A test should load a small known list and check the labels, then apply a search and check that the sums shrink to the matching rows, and clear it and check that the full sums return. It should use a search that hides the first row, because that is the case that exposes a missing index conversion. It should also cover a search with no match and a load that returns nothing after one that returned rows, both ending with three blank labels, and an item with lost stock to pin the outward sum.

@@ -2,7 +2,8 @@
  * Drives a Swing internal frame that lists stock per item and can narrow the list to negative
  * entries. setupUI must run first, because it stores the table, model, labels and TableStyle that
  * every other method uses. loadAll or loadNegative fetches a list of InvStock into sList, and
- * populateTable renders it as bottle counts and sums three label totals. shortCuts and
+ * populateTable renders it as bottle counts. showTotals fills three labels with the totals of
+ * the rows the table currently shows, after every redraw and every search. shortCuts and
  * setTableFilter add F5 reload, an ENTER drill-down into one item's stock, and live search. print
  * and exportToXL hand the table as it currently shows to report and spreadsheet windows.
  */
@@ -90,32 +91,15 @@
 
     /**
      * Requires sList to be set by a load method first. Each quantity shows as blank for 0, "1 BTL"
-     * for 1, and "n BTLS" for anything else, including negatives; -2 gives "-2 BTLS".
+     * for 1, and "n BTLS" for anything else, including negatives; -2 gives "-2 BTLS". The label
+     * totals are refreshed at the end, also when the list is empty.
      */
     public void populateTable() {
 
         ts.ClearRows();
-        if (sList.isEmpty()) {
-
-            // On an empty list the rows are cleared but the labels keep the previous totals,
-            // because the reset below is skipped.
-            return;
-
-        }
-
-        // Totals restart at zero on every non-empty redraw, so they never carry over between
-        // loads.
-        Opening_Stock = 0;
-        Inward_Stock = 0;
-        Outward_Stock = 0;
-
+
+        // An empty list adds no rows, and showTotals then blanks the labels.
         for (InvStock item : sList) {
-
-            Opening_Stock += item.getOpeningStock();
-            Inward_Stock += item.getInwardStock();
-            // The outward total sums outward stock only, while the outward cell adds lost stock.
-            // For outward 3 and lost 1 the cell reads "4 BTLS" but the label total grows by 3.
-            Outward_Stock += item.getOutwardStock();
 
             // Column 0 holds the inventory id that the ENTER action parses back as a long.
             model.addRow(new Object[]{item.getInvId(),
@@ -128,6 +112,35 @@
             });
         }
 
+        showTotals();
+
+    }
+
+    /**
+     * Sums the rows the table shows at this moment and writes the three labels. Rows hidden by
+     * the search do not count, and a total of 0 shows as blank.
+     */
+    private void showTotals() {
+
+        // Totals restart at zero on every call, so they never carry over between loads or
+        // searches.
+        Opening_Stock = 0;
+        Inward_Stock = 0;
+        Outward_Stock = 0;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+
+            // populateTable adds one model row per sList entry, in list order, so the model index
+            // of a shown row is also its index in sList.
+            InvStock item = sList.get(table.convertRowIndexToModel(row));
+
+            Opening_Stock += item.getOpeningStock();
+            Inward_Stock += item.getInwardStock();
+            // The outward total sums outward stock only, while the outward cell adds lost stock.
+            // For outward 3 and lost 1 the cell reads "4 BTLS" but the label total grows by 3.
+            Outward_Stock += item.getOutwardStock();
+        }
+
         L_OpStock.setText(Opening_Stock == 0 ? "" : (Opening_Stock == 1 ? Opening_Stock + " BTL" : Opening_Stock + " BTLS"));
         L_InStock.setText(Inward_Stock == 0 ? "" : (Inward_Stock == 1 ? Inward_Stock + " BTL" : Inward_Stock + " BTLS"));
         L_OutStock.setText(Outward_Stock == 0 ? "" : (Outward_Stock == 1 ? Outward_Stock + " BTL" : Outward_Stock + " BTLS"));
@@ -188,6 +201,9 @@
 
                     // The search text is upper-cased before filtering.
                     new TableRowFilter(table).filter(TF_Search.getText().toUpperCase());
+
+                    // The shown rows may have changed, so the labels must follow them.
+                    showTotals();
                 }
 
 
@@ -242,7 +258,8 @@
     JLabel L_InStock;
     JLabel L_OutStock;
     /**
-     * Running totals from the most recent non-empty populateTable call.
+     * Totals of the rows that were shown at the most recent showTotals call; all zero when no row
+     * was shown.
      */
     int Opening_Stock, Inward_Stock, Outward_Stock;;
 
